When the browse button is present on the IPO panel, its row takes as large a share of any spare height as the table does. On a tall window the table stops well short of the space it could use, and the button floats in the middle of a wide empty band above the label. The table should receive all the spare height, with the button and the label directly beneath it at their natural heights. The panel without the button must look as it does now, and horizontal placement must not change.

The three children of the panel are placed with one shared `GridBagConstraints` object. The table sets `weightx` and `weighty` to 1.0 along with `BOTH` fill. The button, placed next when `SDataStore.mode2` is 0, changes only `gridx`, `gridy` and `fill`, so it inherits both weights from the table. The label afterwards sets its weights back to 0. Two rows therefore carry a vertical weight of 1, and `GridBagLayout` divides spare height equally between them. The button has fill `NONE`, so it cannot use its half and sits centred in an empty band.

Take a panel 600 pixels high, with preferred heights of 400 for the table, 26 for the button and 16 for the label. That leaves 158 spare. Under the present lines the table gets 79 of it and ends at 479, while the button's row grows to 105 with the 26-pixel button in its middle. With the weight only on the table, the table is 558 high, the button's row is 26, and the label follows immediately. `DisplayIPOMenu` puts the panel straight into a tabbed pane, so it is stretched to whatever the tab offers and the spare height is probably there in ordinary use.

The same weights also matter when there is too little room, because `GridBagLayout` takes a shortfall from rows according to weight. If the minimum heights equal the preferred ones above and the panel is only 342 high, 100 pixels are missing. Today 50 are charged to the button's row, which has only 26, so the row collapses to nothing and the button vanishes. With the weight on the table alone, the table gives up the whole 100 and the button keeps its height.

The smallest repair is to set `weighty` to 0 in the button's branch. That works, but it leaves the cause in place: the button's layout still depends on whatever the table left in the shared object. I prefer to have every child state its full placement. A small private method, `rowConstraints`, builds a fresh `GridBagConstraints` from a row, a weight and a fill, and the shared field goes away. Nothing can carry over, and a later row cannot repeat the mistake by omitting a line.

One weight parameter is enough for both directions. The table needs 1.0 both ways and the label already uses 0 both ways. The button's `weightx` drops from 1.0 to 0 as a result, but all three children share column 0 and a column's weight is the largest among its children, so the table's 1.0 still decides it. The column keeps its full width, the button stays centred in it, and the label still stretches through `HORIZONTAL` fill.

The fresh objects otherwise carry the class defaults for anchor, insets, padding and span. The present placement lines never touch those properties, so they match what the shared object supplies. `mainPanel` is constructed with `layout`, so passing the constraints as the second argument of `mainPanel.add` hands them to that same layout manager. It has the effect of calling `setConstraints` first and adding the child afterwards, and the order of the children is unchanged.

When `mode2` is not 0, row 1 is empty and only the table has any weight, so the outcome is identical before and after: in the 600-pixel example the table gets 584 and the label 16. The label stays in row 2 in both cases, since an empty row has no height. The comment above the branch explains the inherited weights, so it has to describe the new division of height instead.

A test should size the panel well above its preferred height, lay it out, and check that the table's bottom edge meets the button's top edge and the button's bottom edge meets the label's top. A second case with `mode2` set to something other than 0 should check that the table reaches the label directly. A third, slightly shorter than the minimum height, should check that the button keeps its full height. Building the panel probably needs `SDataStore` prepared beforehand, which still has to be checked.

@@ -37,11 +37,6 @@
 	private String response = null;
 	private String responseText = "";
 	private GridBagLayout layout = new GridBagLayout();
-	/**
-	 * One constraints object is reused for every child; GridBagLayout.setConstraints stores a
-	 * copy, so later changes do not affect children already placed.
-	 */
-	private GridBagConstraints constraints = new GridBagConstraints();
 	private String keyValue;
 	private JLabel valueLabel;
 	private JPanel mainPanel = new JPanel(layout);
@@ -88,23 +83,15 @@
 		browseButton.setCursor(Cursor
 				.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		layout.setConstraints(ipoTable, constraints);
-		mainPanel.add(ipoTable);
+		mainPanel.add(ipoTable,
+				rowConstraints(0, 1.0, GridBagConstraints.BOTH));
 
-		// The button is added only when SDataStore.mode2 is 0. It keeps the weights of 1 set for
-		// the table, while the label below resets them to 0.
+		// The button is added only when SDataStore.mode2 is 0. Like the label it has no weight,
+		// so all spare height goes to the table.
 		if (SDataStore.mode2 == 0)
 		{
-			constraints.gridx = 0;
-			constraints.gridy = 1;
-			constraints.fill = GridBagConstraints.NONE;
-			layout.setConstraints(browseButton, constraints);
-			mainPanel.add(browseButton);
+			mainPanel.add(browseButton,
+					rowConstraints(1, 0, GridBagConstraints.NONE));
 		}
 
 		try {
@@ -118,13 +105,8 @@
 
 		valueLabel = new JLabel();
 		valueLabel.setText(keyValue);
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		layout.setConstraints(valueLabel, constraints);
-		mainPanel.add(valueLabel);
+		mainPanel.add(valueLabel,
+				rowConstraints(2, 0, GridBagConstraints.HORIZONTAL));
 	}
 
 	/**
@@ -136,6 +118,22 @@
 		mainPanel.validate();
 		buildPanel();
 		return mainPanel;
+	}
+
+	/**
+	 * Builds the constraints for the child in the given row of the single column. Each child
+	 * gets its own object, so no setting carries over from one child to the next.
+	 * The weight applies to both directions; 0 keeps the row at its natural height.
+	 */
+	private GridBagConstraints rowConstraints(int row, double weight, int fill)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.fill = fill;
+		return constraints;
 	}
 
 	public void actionPerformed(ActionEvent ie)
